Callers of the disk storage cannot tell whether the file is still in use. They cannot see how many opened streams still hold it, or whether it has already been released to the listener. Tests and owners need this to check that streams were closed before relying on the file.

The storage keeps its bookkeeping in two private atomics. `_count` starts at 1 for the storage's own reference and goes up by one for every `LocalSourceListener`. `_lock` stays at 1 until `close` gives up the storage's unit. The counters themselves are invisible from outside. The only outward signs are the listener call when `free` brings the count to zero and the null that `open_read` and `open_write` return after `close`, and the storage built with just a file and an append flag has no listener at all. So a caller cannot tell whether a stream it handed out has released the file. It also cannot tell whether the file is still held after `close`.

I want two small read-only queries that rest directly on these counters. The first is the number of outstanding stream references. That is `_count` without the storage's own unit, and that unit is still part of the count exactly while `_lock` is 1. So the number is count minus lock. The second is whether the count has reached zero, which is the moment `free` reports the file and clears the fields. I am not exposing the raw count. It mixes the storage's own unit with the stream units, and callers would have to know the convention to read it.

Both values are snapshots. The count and the lock are read separately, so a `close` running in between can shift the result by one. I read `_lock` first and clamp the difference at zero so the result is never negative. Nothing else changes. Opens, frees and the listener behave as before, and the header comment gains one sentence about the queries.

Take one `open_read` whose listener has not released yet. Count is 2 and lock is 1, so one stream is outstanding and the storage is not released. After `close`, count is 1 and lock is 0, so one stream is still outstanding. When that read's listener releases, presumably when the stream closes, count is 0, so there are zero streams and the storage reports itself released. A fresh storage gives 1 - 1 = 0 and is not released. A test should pin down this sequence. It should also check that a storage closed with no opens reports released at once.

@@ -4,7 +4,8 @@
  * open_read or open_write adds one through a LocalSourceListener, which is given to the disk
  * source object and releases its unit when its action runs, when it is closed or when it is
  * finalized. close gives up the storage's own unit and stops new opens. At zero the listener
- * receives the file, and the file and listener fields are cleared.
+ * receives the file, and the file and listener fields are cleared. The number of stream references
+ * still outstanding, and whether the count has reached zero, can be queried at any time.
  */
 package ru.brivalia.storage;
 
@@ -222,6 +223,28 @@
         if (this._lock.compareAndSet(1, 0)) {
             this.free();
         }
+    }
+
+    /**
+     * Get the number of streams opened from this storage whose sources have not released it yet.
+     *
+     * @return the number of outstanding stream references, as a snapshot.
+     */
+    public int getActiveCount() {
+        // The storage's own unit is part of the count while _lock is still 1, so it is left out.
+        // _lock is read first, and the result is clamped in case close runs between the reads.
+        int own = this._lock.get();
+        int count = this._count.get();
+        return Math.max(0, count - own);
+    }
+
+    /**
+     * Check whether the storage has been closed and every stream has released it.
+     *
+     * @return true once the count has reached zero.
+     */
+    public boolean isReleased() {
+        return this._count.get() == 0;
     }
 
     @Override
